Actions built on the shared project action decide whether they are enabled by asking the Tcl selection script about the first selected element only. With a multiple selection, an action can be enabled even though later elements fail the check. Actions that handle every selected element need a way to be enabled only when each element passes. Existing actions should keep today's behaviour.

Today `selectionChanged` turns the structured selection into a single Tcl reflect object from `ssel.getFirstElement()`. It evaluates the command with that object and the rule tool name, then feeds the boolean result straight into `action.setEnabled`. Whatever else is selected is ignored. If someone selects three projects and only the first satisfies the script, the action is still enabled. If the first fails and the others would pass, it is disabled. That fits an action that only ever acts on the first element. It is wrong for an action that processes the whole selection, because the menu entry then promises work the script would have refused for some of the items.

I don't want to change the rule for every action. Subclasses such as `RchkAction` and `RemoveAction` build on this class, and the rule check test drives `selectionChanged` directly through an instance. Their enablement should stay as it is. So the new behaviour is opt-in. A protected `requireAll` field defaults to false, and a second constructor taking the command and that flag sets it. The existing one-argument constructor keeps its meaning. A subclass that acts on every element passes true. I considered always checking every element, but that would silently disable existing actions on mixed selections.

To avoid duplicating the Tcl call, the per-element work moves into a private `evalElement` helper. It wraps one element with `ReflectObject.newInstance`, evaluates `command`, the object and `LogiscopeUtils.getToolName(LogiscopeUtils.RULE)`, and returns `getBoolean` of the result. `selectionChanged` then builds the list of elements to check. With the flag it uses `ssel.toArray()`. Without it, the list is a one-element array holding the first element, so the default path evaluates exactly what it does now. The loop stops at the first false result. A `TclException` from any element still lands in the existing catch and disables the action. The empty, null and non-structured cases are still handled by the unchanged outer condition and else branch. Because that condition already requires a non-empty selection, both `toArray()` and `getFirstElement()` yield at least one non-null element. The header comment describes only the first element being wrapped, so it needs updating to mention the all-elements mode.

Take a selection of two projects where the script returns 1 for the first and 0 for the second. Under the present code the action ends up enabled. Under the new code, an action built with the one-argument constructor is still enabled. One built with `requireAll` true is disabled, because the second evaluation returns false. If the first element returns 0 and the second 1, both modes leave the action disabled: the default mode never looks at the second, and the strict mode stops after the first.

A test should construct an action with the flag set and with it unset, then feed a two-element selection whose elements disagree. It should assert the enabled state for both orderings. A single-element selection should give the same result in both modes.

@@ -2,9 +2,10 @@
  * Enables or disables a workbench or context-menu action by asking a Tcl interpreter about the
  * current selection, leaving run empty for subclasses to fill in. The interpreter is created
  * lazily on the first getInterp call once Tcl is loaded, evaluates the selection script, and is
- * kept until dispose. On each selection change the first selected element is wrapped as a Tcl
- * reflect object, and the command string, that object and the rule tool name are evaluated
- * together; the boolean result becomes the action's enabled state.
+ * kept until dispose. On each selection change the first selected element (or, for actions built
+ * to require all elements, every selected element in turn) is wrapped as a Tcl reflect object,
+ * and the command string, that object and the rule tool name are evaluated together; the action
+ * is enabled only if every boolean result obtained this way is true.
  */
 package com.pelvinex.logiscope.actions;
 
@@ -30,9 +31,19 @@
     public IWorkbenchWindow window;
     protected LogiscopeInterp interp = null;
     protected String command;
+    /**
+     * When true, every element of a multiple selection must satisfy the command for the
+     * action to be enabled; otherwise only the first selected element is consulted.
+     */
+    protected boolean requireAll = false;
     
     public ProjectAction(String c) {
         command = c;
+    }
+    
+    public ProjectAction(String c, boolean all) {
+        command = c;
+        requireAll = all;
     }
     
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -75,17 +86,26 @@
     public void run(IAction action) {
     }
     
+    private boolean evalElement(Object element) throws TclException {
+        TclObject obj = ReflectObject.newInstance(getInterp(),
+                element.getClass(),
+                element);
+    	getInterp().eval(command + " " + obj.toString() + " " + LogiscopeUtils.getToolName(LogiscopeUtils.RULE));
+    	// The result text is converted with Tcl's boolean rules; any evaluation or
+    	// conversion error propagates and disables the action.
+    	return getInterp().getBoolean(getInterp().getResult().toString());
+    }
+    
     public void selectionChanged(IAction action, ISelection selection) {
         if (getInterp() != null && selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection) {
             IStructuredSelection ssel = (IStructuredSelection) selection;
             try {
-                TclObject obj = ReflectObject.newInstance(getInterp(),
-                        ssel.getFirstElement().getClass(),
-                        ssel.getFirstElement());
-            	getInterp().eval(command + " " + obj.toString() + " " + LogiscopeUtils.getToolName(LogiscopeUtils.RULE));
-            	// The result text is converted with Tcl's boolean rules; any evaluation or
-            	// conversion error lands in the catch and disables the action.
-            	action.setEnabled(getInterp().getBoolean(getInterp().getResult().toString()));
+                Object[] elements = requireAll ? ssel.toArray() : new Object[] { ssel.getFirstElement() };
+                boolean enabled = true;
+                for (int i = 0; i < elements.length && enabled; i++) {
+                    enabled = evalElement(elements[i]);
+                }
+            	action.setEnabled(enabled);
             } catch (TclException e) {
             	action.setEnabled(false);
             }
